A battle effect built on this animated sprite cannot be held on its current frame. Each draw reads the live time from the unit, counts towards the loop limit and moves the easing on, so an effect that should wait (during a dialogue, a hit-stop or a menu) keeps animating and may even run out its loop limit and vanish. Subclasses need a way to freeze the framed animation on the frame last drawn and resume it later. If time went backwards while frozen, resuming should ease back smoothly, as it does for any other backward jump.

Right now draw takes its time straight from properties[0] on every call. With a framed group (getSprite() not null), that one value drives three things. It is compared with lastTime to spot a backward jump. It is passed as the raw time to drawTopPart. And, through timeOffset, it feeds drawBottomPart. The same draw also advances the loop counter when the group's flags are 1 and the limit from getOffsetY() is non-negative. It either copies the current time into timeOffset or, when fraction is non-zero, waits frameCounter draws up to getWidth() and then steps timeOffset down by fraction. Nothing on this class stops any of that. A subclass such as ChargeEffect can only call setBlock, which restarts everything, or resetTiming, which snaps timeOffset to the current time.

So the missing piece is a freeze. Without it, an effect that is on screen while the battle waits keeps counting. With flags 1 and a limit of 5, for example, loopCount climbs by one per draw. When it already equals the limit, playState becomes 1 and the group stops painting, even though the player never saw it play out. The subclass would have to stop calling draw, which also hides the unit, or fake the time in properties, which other code probably relies on.

I want a protected switch that subclasses flip, plus a query for it. When pausing, I record the time to hold. The natural value is lastTime, the time of the draw that just happened. That is the frame the player is looking at. It is also exactly what the fraction-zero branch last copied into timeOffset, so the bottom and top parts agree while frozen. Using properties[0] at the moment of pausing would be a little off if the time had already moved since the last draw. The top part would then jump by one step at the start of the pause.

The neatest way to make draw respect the pause is to change only where currentTime comes from. When paused it becomes pausedTime instead of properties[0]. The backward-jump test then compares lastTime with pausedTime, which are equal, so no easing starts. drawTopPart receives the frozen time. At the end, lastTime = currentTime writes pausedTime back, so lastTime keeps the time of the last unpaused draw for as long as the pause lasts. That last point matters. When the pause ends, the first live draw compares that held lastTime with the new properties[0]. A backward jump that happened during the pause is then caught and eased in the usual way rather than lost.

Substituting the time alone is not enough, though. The loop counter and the easing steps do not depend on the time; they advance once per draw. So the flag-1 block needs a !this.paused condition, and the easing step moves under an else-if on !this.paused. I leave the fraction-zero branch as it is. While paused it just assigns pausedTime to timeOffset, which normally already holds that value. If resetTiming is called during the pause, it puts timeOffset back on the frozen frame, which is what a pause should show. Nesting the frameCounter and step logic under !this.paused keeps the three easing outcomes in one place instead of spreading pause checks over each branch.

I also considered a different approach: keep reading the live time and freeze only the counters. That fails the point of the feature, because both parts would keep moving with properties[0]. Stopping the whole draw while paused is not an option either, since the group would disappear. The base draw also runs through super.draw, which this class should not short-circuit.

Setting the pause twice to the same value returns early. Without that, a second pause request would overwrite pausedTime with a lastTime that is already equal. That happens to be harmless, but the early return makes the intent plain and keeps a resume-then-resume from doing anything. setBlock clears the pause inside the block where it restarts the player and resets frameCounter, fraction and loopCount. A freshly attached group should start playing rather than stay frozen on a time from the previous group. When getSpriteIndex() is -1, that block does not run and the pause stays as it was, just like the counters. ChargeEffect never pauses, so for it the cleared field is already false and nothing changes.

Here is one example with the numbers from the existing comments. A framed group with getPivotX() of 20 is drawn with time 100, so lastTime and timeOffset are 100. The subclass pauses, and pausedTime becomes 100. The unit's time is then rewound to 40. Under the present lines, the next draw would see 100 > 40, reset the counters and set fraction to 3.0. It would start the wait of getWidth() draws, then step timeOffset 100, 97, 94 and so on down to 40, while the top part shows 40 at once. Under the new lines, every paused draw paints both parts at 100 and touches neither counter. On the first draw after resuming, lastTime is still 100 and the time is 40, so exactly the same easing starts from that point.

Now the loop limit. Take flags 1, a limit of 5 and loopCount at 3 when the pause begins. Today ten more draws would take loopCount to 5 and then set playState to 1, so the group stops painting. With the pause, those ten draws leave loopCount at 3 and playState at 0, and after resuming the remaining two counted draws happen as before.

Some things fall outside the pause. The non-framed path calls frameData.draw with the unit itself, and that probably reads the unit's properties directly, so the pause cannot hold it. I describe the feature as applying to the framed animation only. startTime is still read live from properties[1]. I believe that value is set when the effect starts and does not move during play, but that still has to be checked if some effect changes it mid-animation. The header comment needs a sentence about the pause. The comment on the flag-1 block should say it counts unpaused draws. The comment before lastTime is saved should explain why it holds still while paused.

A test should pin down several things. Paused draws pass pausedTime to both drawBottomPart and drawTopPart. loopCount and frameCounter do not change while paused. playState does not flip to 1 during a pause even when draws exceed the limit. Resuming after the time was rewound produces the same fraction as an unpaused backward jump from that lastTime. Pausing twice keeps the first pausedTime. And setBlock with a real sprite index leaves the sprite unpaused.

@@ -3,7 +3,9 @@
  * attaches a linked group and resets the counters. Each draw advances the loop and easing state,
  * then paints the group while playState is 0, and release frees the player. lastTime is saved at
  * the end of each draw so the next call can notice time going backwards, which starts easing
- * timeOffset back toward the current time.
+ * timeOffset back toward the current time. setPaused freezes the framed animation on the time of
+ * the last draw: the counters and easing hold still and both parts keep painting that frame until
+ * it is resumed, when a time that went backwards during the pause is eased like any other jump.
  */
 package com.talrenia.hedgehog.battle.effect;
 
@@ -33,6 +35,11 @@
     protected byte playState;
     private com.talrenia.hedgehog.anim.AnimatedSprite frameData;
     private AnimationPlayer frameBuffer;
+    /**
+     * While set, draw paints the frame at pausedTime and leaves the loop and easing state alone.
+     */
+    private boolean paused;
+    private int pausedTime;
 
     protected AnimatedSprite(StageManager stageData) {
         super(stageData);
@@ -51,6 +58,7 @@
                 this.frameCounter = 0;
                 this.fraction = 0.0f;
                 this.loopCount = 0;
+                this.paused = false;
                 // Both start at the current time, so the first draw sees no backward jump.
                 this.lastTime = this.timeOffset = this.properties[0];
             }
@@ -63,10 +71,32 @@
         this.timeOffset = this.properties[0];
     }
 
+    /**
+     * Freezes or resumes the framed animation. While paused, draw keeps painting the frame of the
+     * last draw and neither counts loops nor eases timeOffset. On resume, a time that went
+     * backwards in the meantime starts easing as usual. setBlock clears the pause when it
+     * restarts the player.
+     */
+    protected final void setPaused(boolean pause) {
+        if (this.paused == pause) {
+            return;
+        }
+        this.paused = pause;
+        if (pause) {
+            this.pausedTime = this.lastTime;
+        }
+    }
+
+    protected final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void draw(Canvas screen, int x, int y) {
         super.draw(screen, x, y);
-        int currentTime = this.properties[0];
+        // A paused animation is drawn at the time it was paused on, which also equals lastTime,
+        // so no backward jump is seen until it resumes.
+        int currentTime = this.paused ? this.pausedTime : this.properties[0];
         int startTime = this.properties[1];
         int framed = this.frameData != null && this.frameData.getSprite() != null ? 1 : 0;
         if (framed != 0) {
@@ -81,9 +111,9 @@
                 }
             }
             short loopLimit = this.frameData.getOffsetY();
-            // Flag 1 with a non-negative limit counts draws and stops drawing, via playState 1,
-            // once loopCount reaches the limit.
-            if (this.frameData.getFlags() == 1 && loopLimit >= 0) {
+            // Flag 1 with a non-negative limit counts unpaused draws and stops drawing, via
+            // playState 1, once loopCount reaches the limit.
+            if (!this.paused && this.frameData.getFlags() == 1 && loopLimit >= 0) {
                 if (this.loopCount < loopLimit) {
                     ++this.loopCount;
                 } else {
@@ -92,15 +122,17 @@
             }
             if (this.fraction == 0.0f) {
                 this.timeOffset = currentTime;
-            } else if (this.frameCounter < this.frameData.getWidth()) {
-                ++this.frameCounter;
-            } else {
-                // With step 3.0, timeOffset goes 100, 97, 94 and so on until it reaches 40 or
-                // less, then snaps to 40 and the easing ends.
-                this.timeOffset = (int)(this.timeOffset - this.fraction);
-                if (this.fraction > 0.0f && this.timeOffset <= currentTime) {
-                    this.timeOffset = currentTime;
-                    this.fraction = 0.0f;
+            } else if (!this.paused) {
+                if (this.frameCounter < this.frameData.getWidth()) {
+                    ++this.frameCounter;
+                } else {
+                    // With step 3.0, timeOffset goes 100, 97, 94 and so on until it reaches 40 or
+                    // less, then snaps to 40 and the easing ends.
+                    this.timeOffset = (int)(this.timeOffset - this.fraction);
+                    if (this.fraction > 0.0f && this.timeOffset <= currentTime) {
+                        this.timeOffset = currentTime;
+                        this.fraction = 0.0f;
+                    }
                 }
             }
         }
@@ -118,6 +150,8 @@
                 this.frameData.draw(screen, this, x, y);
             }
         }
+        // While paused currentTime is pausedTime, so lastTime keeps the time of the last unpaused
+        // draw and a backward jump made during the pause is caught on resume.
         this.lastTime = currentTime;
     }
 
